On the global indices tab, tapping a row does nothing beyond selecting it. The rows pack the change and percentage into one cell. The only time shown is the first entry's, in the header label. Someone who wants to read one index properly, or see when that index itself was last updated, has no way to do it.

Tapping a row should open a popup with that index's name, value, change with percentage, and its own update time. This should use the same popup style as the data-source disclaimer. Taps before any data has arrived should do nothing.

Right now onCreate sets up the list with setItemsCanFocus(false) and CHOICE_MODE_SINGLE, but registers no click listener. The comment there says so plainly: taps have no effect beyond selection. actionSucceeded turns each JSON entry into three strings: name, value, and "change (pct_change)". It hands that table to TabIndiceshkAdapter. The per-entry "last_updated" field is read only for entry 0, and only to fill the header label. So the list row is the only view of an index. It is probably cramped in a three-column layout, and each index's own timestamp is thrown away.

The screen already has a way to show richer content: the disclaimer button builds a small HTML page and passes it to PopupUIHelper.showPopupWebWindow(TabIndicesGlobal.this, html, true). Reusing that for a per-row detail popup keeps the look consistent. It also needs no new layout or resource. I could instead open a new activity or a dialog with its own layout, but either would need files beyond this class. The web popup is already proven here.

To show details on tap, the activity has to remember what each row contained. The String[][] built for the adapter is a local in actionSucceeded, and its third column has already merged change and percentage. So I keep a separate field, index_details, with five columns per row: name, value, change, pct_change, and that entry's last_updated. I fill a local array inside the existing loop. I assign it to the field right before setAdapter, after the loop has finished. This keeps it consistent with the adapter. If a "change" or "pct_change" lookup throws JSONException partway through, the field keeps the previous response's rows, just as the list keeps its previous adapter. Adapter positions and detail rows never drift apart. The existing comment about a missing field abandoning the whole update gets widened to cover the detail rows.

For the per-entry timestamp I use optString("last_updated", "") rather than getString. An entry without its own timestamp must not start failing the whole update. Today only entry 0's timestamp is required, via the getString call after setAdapter, and that call stays exactly as it is. So what the list and header label show, and which responses are rejected, does not change.

The click listener goes on listView in onCreate and delegates to a private showIndexDetails(position). That method returns without doing anything if index_details is still null (no response yet) or the position is outside the array. The second case covers the empty "indices" response: the loop does not run, the field becomes a zero-length array, the adapter is empty, and the later getJSONObject(0) throws into the catch as before. With no rows there is nothing to tap anyway, but the bound check makes the method safe on its own. The onCreate comment about taps having no effect becomes false, so I rewrite it to say a tap opens the details.

The popup HTML mirrors the disclaimer's shape: an h1 for the name, then paragraphs for the value and for "change (pct_change)". A last paragraph uses the existing R.string.last_updated label with the time, shown only when the entry had a timestamp. The name and numbers come from the server and are put into HTML. So I pass them through TextUtils.htmlEncode from the platform, which needs one new import. An index name containing an ampersand or angle bracket then renders as text instead of breaking the markup. AdapterView also needs importing for the listener.

For the time, the header label slices the two-digit pieces after 'T'. It can throw StringIndexOutOfBoundsException when 'T' is absent, because indexOf returns -1 and the slices then run from index 0 to index 6. That does not always throw, but with a short string it does. I don't want a tap to crash on an oddly shaped timestamp in a later entry. So a small formatUpdateTime helper does the same slicing only when 'T' is present and at least six characters follow it. Otherwise it returns the raw string. I deliberately leave the header label's own expression alone: switching it to the helper would change what happens on a malformed first timestamp, and this task is not about that.

An example: an entry with name "Nikkei 225", value "14000.50", change "+120.3", pct_change "+0.87%" and last_updated "2013-05-02T093005+0900". Today it shows as a row reading "+120.3 (+0.87%)" in the third column, and tapping it only highlights it. With the change the row looks identical. A tap opens a popup headed "Nikkei 225" with "14000.50", "+120.3 (+0.87%)", and the last-updated label followed by "09:30:05". If a second entry's timestamp were "093005", the header would be unaffected, since it reads entry 0. That row's popup would show "093005" verbatim instead of throwing.

A test should pin down a few things. A tap before any response opens nothing. After a response, tapping row i shows entry i's fields, not the first entry's. A response that fails on a missing "pct_change" leaves both the list and the popups on the previous data. An entry without "last_updated" still populates the list and gives a popup with no time line. HTML-special characters in a name appear literally. The list rows, the header label, and behaviour on empty or malformed responses should all stay as they are today.

@@ -8,8 +8,10 @@
 package hk.com.dalnenor.imobility;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 	private ListView listView;
 	private TextView last_updated;
+	// Raw fields of the rows currently shown, in adapter order: name, value, change, pct_change
+	// and the entry's own last_updated. Null until the first complete response.
+	private String[][] index_details;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,16 @@
 		 	
 		 	last_updated =(TextView) findViewById(R.id.last_updated);
 		    listView=(ListView) findViewById(R.id.list2);
-		    // Rows are not focusable and at most one can be checked; no click listener is set, so
-		    // taps have no effect beyond selection.
+		    // Rows are not focusable and at most one can be checked; tapping a row opens a popup
+		    // with the details of that index.
 		    listView.setItemsCanFocus(false);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showIndexDetails(position);
+				}
+			});
 			
 			TextView data_source_disclaimer_button = (TextView) findViewById(R.id.data_source_disclaimer_button);
 			data_source_disclaimer_button.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +99,23 @@
 					// change text.
 					String[][] str_data = new String[dims[0]][dims[1]];
 				
+					// The raw fields are kept per row so a tapped row can show them in full.
+					String[][] details = new String[dims[0]][5];
 					for(int i=0;i<indexarray.length();i++ )
 					{
 						str_data[i][0] = indexarray.getJSONObject(i).getString("name");
 						str_data[i][1] = indexarray.getJSONObject(i).getString("value");
 						// A missing "change" or "pct_change" throws JSONException, which abandons
-						// the whole update because the adapter is only set after the loop
-						// completes.
+						// the whole update because the adapter and the detail rows are only set
+						// after the loop completes.
 						str_data[i][2] = indexarray.getJSONObject(i).getString("change")+" "+"("+indexarray.getJSONObject(i).getString("pct_change")+")";
+						details[i][0] = str_data[i][0];
+						details[i][1] = str_data[i][1];
+						details[i][2] = indexarray.getJSONObject(i).getString("change");
+						details[i][3] = indexarray.getJSONObject(i).getString("pct_change");
+						details[i][4] = indexarray.getJSONObject(i).optString("last_updated", "");
 					}
+					index_details = details;
 					// A new adapter replaces the old one on every successful response, so the list
 					// shows only the latest data.
 					listView.setAdapter(new TabIndiceshkAdapter(this, str_data));
@@ -120,6 +139,39 @@
 	}
 	
 	/**
+	 * Opens a popup with the full details of the index shown at the given row. Does nothing when
+	 * no response has been shown yet or the position is outside the current data.
+	 */
+	private void showIndexDetails(int position) {
+		if (index_details == null || position < 0 || position >= index_details.length) {
+			return;
+		}
+		String[] row = index_details[position];
+		String html = "<!DOCTYPE html><html><body><h1>"
+				+ TextUtils.htmlEncode(row[0]) + "</h1><p>"
+				+ TextUtils.htmlEncode(row[1]) + "</p><p>"
+				+ TextUtils.htmlEncode(row[2]) + " (" + TextUtils.htmlEncode(row[3]) + ")</p>";
+		if (row[4].length() > 0) {
+			html += "<p>" + getString(R.string.last_updated) + " "
+					+ TextUtils.htmlEncode(formatUpdateTime(row[4])) + "</p>";
+		}
+		html += "</body></html> ";
+		PopupUIHelper.showPopupWebWindow(TabIndicesGlobal.this, html, true);
+	}
+
+	/**
+	 * Returns the HH:mm:ss part of a timestamp like "...T093005+0800", or the timestamp unchanged
+	 * when it does not have that shape.
+	 */
+	private String formatUpdateTime(String time) {
+		int t = time.indexOf("T");
+		if (t < 0 || time.length() < t + 7) {
+			return time;
+		}
+		return time.substring(t+1,t+3)+":"+time.substring(t+3,t+5)+":"+time.substring(t+5,t+7);
+	}
+
+	/**
 	 * Failures are not reported to the user; the list keeps whatever it showed before.
 	 */
 	@Override
